Each call to afterBoardInit on AutoBeach appends one more edge sprite to the same list, so a second board initialisation stacks edges. If neighbours changed in between, an old edge stays drawn under the new one. A tile should always hold only its JSON instructions plus one current edge.

Right now the constructor stores the result of InternalRenderInstruction.listFromJson directly in instructions. Every afterBoardInit call then finishes with a single instructions.add through addEdgeInstruction. Nothing ever takes an earlier edge back out. Take a tile with the inner group at W and its own group at N and S. After the first call the list holds the base instructions plus straigthE. After a second call it holds base, straigthE, straigthE. If the S neighbour had become inner by then, it would hold base, straigthE, straigthE, since inner at W with an edge at N still gives straigthE, with the stale straigthE still drawn. The field comment even asks that the JSON list accept add, which is a hidden demand on whatever listFromJson returns. That list is probably not guaranteed to be mutable.

I want to keep the JSON instructions in their own field and build the working list from them. The constructor copies them into a fresh ArrayList. afterBoardInit first clears that list and refills it from the base before running the pattern chain. I reset in place with clear and addAll rather than assigning a new list. That way instructions keeps the same identity, so anything that already fetched getRenderInstructions sees the new edge and not a stale list. It also lets both fields be final. I could instead guard so afterBoardInit does nothing after its first call, but then a tile whose neighbours change could never pick a new edge.

With the reset in place, the example tile ends up with base plus straigthE after one call or after any number of calls. After the S change it ends up with base plus straigthE, and nothing is left over. The pattern chain, the sheet cells and addEdgeInstruction stay exactly as they are. The else branch's promise of exactly one edge per call becomes a true statement about the whole list. The field comment on instructions has to change, because the list no longer must accept add from the JSON source. The new import is java.util.ArrayList.

A test should call afterBoardInit twice on the same board and check that the list size is the base count plus one. A second test should swap a neighbour's group between calls and check that only the new edge remains.

@@ -24,6 +24,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -44,10 +45,14 @@
 	private int logicalZLevel;
 	private final StaticSpriteAsset edgeAsset;
 	/**
-	 * Starts as the JSON instructions, and afterBoardInit appends to this same list, so the list
-	 * must accept add and each call adds one more edge instruction.
-	 */
-	private List<InternalRenderInstruction> instructions;
+	 * The instructions read from JSON, kept apart so afterBoardInit can start again from them.
+	 */
+	private final List<InternalRenderInstruction> baseInstructions;
+	/**
+	 * A mutable copy of baseInstructions; afterBoardInit resets it to that copy and then appends
+	 * exactly one edge instruction, so repeated calls never stack edge sprites.
+	 */
+	private final List<InternalRenderInstruction> instructions;
 
 	/**
 	 * Every key read here must be present: json.get returns null for a missing key, and the next
@@ -57,7 +62,8 @@
 	public AutoBeach(ObjectNode json) {
 		this.group = json.get("group").asText();
 		this.innerGroup = json.get("innerGroup").asText();
-		this.instructions = InternalRenderInstruction.listFromJson(json);
+		this.baseInstructions = InternalRenderInstruction.listFromJson(json);
+		this.instructions = new ArrayList<>(baseInstructions);
 		this.edgeAsset = StaticSpriteAsset.valueOf(json.get("edgeAsset").asText());
 		this.logicalZLevel = json.get("logicalZLevel").asInt();
 		for (CardinalDirection dir : CardinalDirection.values()) {
@@ -95,6 +101,10 @@
 
 	@Override
 	public void afterBoardInit(Board board) {
+
+		// Start again from the JSON instructions so an earlier call's edge is not kept.
+		instructions.clear();
+		instructions.addAll(baseInstructions);
 
 		// Both predicates take an offset from this tile, not an absolute point.
 		Function<Point2, Boolean> inner = getHasGroupFunction(board, getPosition(), innerGroup);
